The formatting and event typing tests each use a single product instance, one Redis entry and one added tree leaf. They cannot tell whether the reference lookup and the leaf choice really follow the values in each message, or whether they happen to match fixed data.

The tests should show that:
- a second product instance reads its own Redis name, both in the plain column and inside the LABEL expression;
- a third service type reaches its own event;
- typing one entity does not touch another;
- a failing root condition stops typing even when a leaf would match.

The class builds every order message from one template. The helper `order` always writes product instance 12478904 and amount 5 into the seven fields, and only the service type varies. setUp stores exactly one Redis key, `DCA.[PROD_INST_NAME]:12478904`. The 9101 expression test also sends 12478904. So every reference lookup in the class asks for the same key and gets the same name. A lookup that ignored the message and returned the one cached entry would pass all of these tests. The same goes for one that built the key from a constant, or one that kept the last value it read.

The event tree has the same gap. The example root and its first leaf give 100/48A for service type 1. setUp adds one more leaf that gives 9001/48B for service type 2. Two leaves can tell "first leaf" from "second leaf". They do not show that the walk compares each leaf's own condition with the message value. A third leaf with a third value does, because then no two-way shortcut fits all three outcomes.

The comment in `noMatchingLeaf` also says the root holds because AMOUNT 5 is above 0. That root condition is never tested. Every order message carries amount 5, so no test shows that a failing root stops the walk before a leaf is tried.

I keep all the existing checks as they are and add data and cases around them.

For the data, setUp gets a second Redis entry for product instance 12478905, with a different name. It also gets a third event row, 9002 marked 48C. A third tree row, 9004, tests `[TPSS_SERVICE_TYPE] = '4'` and leads to 9002. I copy the 9003 row column for column. The only differences are the id, the name, the event id, the compared value and the tenth column, where I use 3 instead of 2 because it looks like an ordering value among the leaves. The rows go in before `FmtBolt.prepare`, like the existing additions, so the loaded caches hold them. The Redis value is written in the same `Jedis` block in the same JSON shape, with the key built from the same prefix and column name.

The product instances and the second name become constants next to `NAME_FROM_REDIS`, so setUp and the tests use the same strings. I leave the existing literal 12478904 in the older tests alone. They stay valid, and changing them would be churn.

The `order` helper gains an overload taking a product instance, a service type and an amount. The one-argument form keeps its signature and its message and delegates with PRODUCT and "5". All current calls therefore format exactly the same string, "1001|s1|12478904|R01|<type>|5|201801". I considered passing a whole message to `fmt` in each new test. That would repeat the seven-field layout in several places, and the short-message test shows how easily a field gets dropped. The comment on the helper is mended so that it no longer claims amount 5 for every message, and the setUp comment no longer claims that every order carries 12478904.

For the reference column, the new test formats `order(OTHER_PRODUCT, "1", "5")`, i.e. "1001|s1|12478905|R01|1|5|201801". It expects PROD_INST_ID 12478905 and PROD_INST_NAME "other line name from redis". Today no such key exists and no test asks for it. With the new lines, the value can only come out right if the key is built from the field in this message. The test then formats a plain `order("1")` again and expects the first name. That catches a lookup that keeps whatever it last read.

The expression case goes one step further. "9101|s6|12478905" should give LABEL "LBS/other line name from redis/true". SOURCE is still the system parameter LBS. PROD_INST_NAME now comes from the second Redis key, and `not_null(PROD_INST_ID)` is still true. This shows that the expression reads the column value filled for this message, not one cached from an earlier 9101 message. The existing test sends 12478904 and expects the first name, so the two together pin it.

In `eventTreeDescendsToTheMatchingLeaf` I add one assertion after the second entity is typed: the first entity still holds EVENT_TYPE_ID 100. The test comment already says `eventAdp` writes into the entity it is given. This makes sure it writes only there and not into shared state that the next entity also sees.

The third-leaf test formats `order("4")`. Before typing, it asserts that EVENT_TYPE_ID is null. That is not yet shown: `noMatchingLeafGivesAbnType10` checks for no event type id only after `eventAdp` has run, not after formatting alone. After `eventAdp` it expects 9002 and 48C. It then types `order(OTHER_PRODUCT, "2", "5")` and expects 9001/48B. Leaf choice should depend on the service type and not on the product instance, and the second product is the easiest way to vary that.

The root case formats `order(PRODUCT, "2", "0")`, giving "1001|s1|12478904|R01|2|0|201801". Its service type would match leaf 9003, but amount 0 fails AMOUNT > 0. I expect ABN_TYPE 10 and no EVENT_TYPE_ID. This rests on the existing comment: without a reachable leaf the entity gets ABN_TYPE 10. A root that does not hold should probably take the same path as a root whose leaves all fail. If the tree code flagged a failing root differently, this test would show it, and the expectation would have to follow the code after checking. Under the present lines nothing exercises this case at all.

A few edge cases need care. The amount passed to the helper is a string, so "0" lands in the message exactly as the existing "5" does. No numeric formatting question arises. The new tree row has to go in after its EVENT_TYPE row, in the same order as the 9001 pair, in case the tree is checked against the event table on load. Sessions in the new direct `fmt` call use a fresh id, s6, matching the pattern of the other direct calls. `ExampleData.load` clears the SQL cache and reloads the schema, so the inserted ids 9002 and 9004 cannot clash with rows left by another test class.

Nothing outside the test class changes. No production behaviour changes either. The existing order messages, helpers and assertions produce exactly what they produce today. The only shift is that setUp writes one more Redis key and two more rows before the caches are loaded.

@@ -1,7 +1,7 @@
 /*
  * Exercises formatting and event typing against the example parameters, with a few rows added.
  * setUp runs in a fixed order: init, example data, then the extra service, tree and event rows and
- * a Redis value, and only then FmtBolt.prepare, so the loaded caches include the additions. Each
+ * two Redis values, and only then FmtBolt.prepare, so the loaded caches include the additions. Each
  * test builds a "|"-separated message whose first field is the service id and whose second is the
  * session. FmtWork turns it into a DataPrepareEntity, and EventWork then types that same entity in
  * place.
@@ -29,6 +29,12 @@
 	 * Written to Redis in setUp and expected back unchanged in the formatted columns.
 	 */
 	private static final String NAME_FROM_REDIS = "line name from redis";
+	/** The product instance an order message carries unless a test names another. */
+	private static final String PRODUCT = "12478904";
+	/** A second product instance with its own Redis entry. */
+	private static final String OTHER_PRODUCT = "12478905";
+	/** Written to Redis for OTHER_PRODUCT, so it differs from NAME_FROM_REDIS. */
+	private static final String OTHER_NAME_FROM_REDIS = "other line name from redis";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -51,11 +57,21 @@
 		// EVENT_TYPE row marks as 48B.
 		ExampleData.sql("INSERT INTO EVENT_TYPE_RULE_TREE VALUES ('9003', '0', 'service type 2', '9001', '0',"
 				+ " '[TPSS_SERVICE_TYPE]', '=', '2', '1', 2, '1')");
+		// A third leaf: service type 4 gives event 9002 (48C), so the leaf choice is more than an
+		// either/or between the example leaf and 9003.
+		ExampleData.sql("INSERT INTO EVENT_TYPE VALUES ('9002', 'test c', '48C')");
+		ExampleData.sql("INSERT INTO EVENT_TYPE_RULE_TREE VALUES ('9004', '0', 'service type 4', '9002', '0',"
+				+ " '[TPSS_SERVICE_TYPE]', '=', '4', '1', 3, '1')");
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			// Key made of the prefix DCA., the column name and the product instance 12478904 that
-			// every order message below carries.
+			// most order messages below carry.
 			jedis.set("DCA.[PROD_INST_NAME]:12478904",
 					"{\"PROD_INST_ID\":\"12478904\",\"PROD_INST_NAME\":\"" + NAME_FROM_REDIS + "\"}");
+			// A second instance, so a lookup that ignored the message value would give the wrong
+			// name.
+			jedis.set("DCA.[PROD_INST_NAME]:" + OTHER_PRODUCT,
+					"{\"PROD_INST_ID\":\"" + OTHER_PRODUCT + "\",\"PROD_INST_NAME\":\"" + OTHER_NAME_FROM_REDIS
+							+ "\"}");
 		}
 		// the parameter caches and the expression functions, as the bolt loads them
 		new FmtBolt().prepare(null, null);
@@ -69,9 +85,15 @@
 	}
 
 	private static DataPrepareEntity order(String serviceType) throws LBSException {
-		// Seven fields: service 1001, session, product instance, R01, service type, amount 5 and
+		// product instance 12478904 and amount 5
+		return order(PRODUCT, serviceType, "5");
+	}
+
+	private static DataPrepareEntity order(String productInstance, String serviceType, String amount)
+			throws LBSException {
+		// Seven fields: service 1001, session, product instance, R01, service type, amount and
 		// month 201801.
-		return fmt("1001|s1|12478904|R01|" + serviceType + "|5|201801");
+		return fmt("1001|s1|" + productInstance + "|R01|" + serviceType + "|" + amount + "|201801");
 	}
 
 	@Test
@@ -91,8 +113,23 @@
 	}
 
 	@Test
+	public void referenceObjectFollowsTheProductInstanceOfTheMessage() throws Exception {
+		DataPrepareEntity d = order(OTHER_PRODUCT, "1", "5");
+		assertEquals(OTHER_PRODUCT, d.getParam("[PROD_INST_ID]"));
+		assertEquals(OTHER_NAME_FROM_REDIS, d.getParam("[PROD_INST_NAME]"));
+		// Formatting the other instance does not change what the first one reads.
+		assertEquals(NAME_FROM_REDIS, order("1").getParam("[PROD_INST_NAME]"));
+	}
+
+	@Test
 	public void expressionColumnSeesEarlierColumnsAndCustomFunctions() throws Exception {
 		assertEquals("LBS/" + NAME_FROM_REDIS + "/true", fmt("9101|s2|12478904").getParam("[LABEL]"));
+	}
+
+	@Test
+	public void expressionColumnUsesTheRedisValueOfItsOwnMessage() throws Exception {
+		assertEquals("LBS/" + OTHER_NAME_FROM_REDIS + "/true",
+				fmt("9101|s6|" + OTHER_PRODUCT).getParam("[LABEL]"));
 	}
 
 	@Test
@@ -126,6 +163,23 @@
 		new EventWork(second).eventAdp();
 		assertEquals("9001", second.getParam("[EVENT_TYPE_ID]"));
 		assertEquals("48B", second.getParam("[SUM_EVENT_TYPE]"));
+		// Typing the second entity leaves the first as it was.
+		assertEquals("100", first.getParam("[EVENT_TYPE_ID]"));
+	}
+
+	@Test
+	public void thirdLeafIsChosenByItsOwnServiceType() throws Exception {
+		DataPrepareEntity d = order("4");
+		// Formatting alone sets no event type.
+		assertNull(d.getParam("[EVENT_TYPE_ID]"));
+		new EventWork(d).eventAdp();
+		assertEquals("9002", d.getParam("[EVENT_TYPE_ID]"));
+		assertEquals("48C", d.getParam("[SUM_EVENT_TYPE]"));
+		// The leaf depends on the service type, not on the product instance.
+		DataPrepareEntity other = order(OTHER_PRODUCT, "2", "5");
+		new EventWork(other).eventAdp();
+		assertEquals("9001", other.getParam("[EVENT_TYPE_ID]"));
+		assertEquals("48B", other.getParam("[SUM_EVENT_TYPE]"));
 	}
 
 	@Test
@@ -137,4 +191,13 @@
 		assertEquals("10", d.getParam("[ABN_TYPE]"));
 		assertNull(d.getParam("[EVENT_TYPE_ID]"));
 	}
+
+	@Test
+	public void failingRootGivesAbnType10EvenForAMatchingServiceType() throws Exception {
+		// Amount 0 fails the root (AMOUNT > 0), so the leaf for service type 2 is never reached.
+		DataPrepareEntity d = order(PRODUCT, "2", "0");
+		new EventWork(d).eventAdp();
+		assertEquals("10", d.getParam("[ABN_TYPE]"));
+		assertNull(d.getParam("[EVENT_TYPE_ID]"));
+	}
 }
